When the car wash project list fails to load (no network, a failed request, or a server reply with a nonzero code), the loading view stays on screen forever. Offline, the user gets no message at all. Every failed project load should end the loading state and say that the project could not be loaded.

Today only the MEALSUC branch of mHandler hides the loading view. getMealList has three ways to fail, and none of them reach that branch. When offline, it sets msg.what to 0 but never sends the message, so nothing happens at all. A nonzero code sends MEALFAIL, which the handler has no branch for, so it is dropped. A request failure sends 5. That shows "加载失败" and closes pd, which is the service-time dialog and is usually null at this point. In all three cases the spinner keeps turning and project stays null; in the first two the user only finds out when tapping submit and getting "项目加载失败".

I want one handler branch that owns project-list failure. MEALFAIL is already defined and already sent for the nonzero-code case, so I give it a branch that hides the loading view and shows "项目加载失败". getMealList then sends MEALFAIL on all three failure paths.

I could instead hide the loading view inside case 0 and case 5. Those branches are shared with the service-time, submit and prepay flows, though. A service-time failure would then also touch the project spinner, and case 5 would close a dialog the project request never opened. Keeping case 5 for service time alone is cleaner. The offline path gives up the generic network toast in favour of the project-specific one. Today it shows nothing, so that is no loss.

Some comments become false and need updating: the handler note that lists 101 as ignored, the case 5 note that mentions the project request, the MEALSUC note saying the loading view is hidden only there, and the getMealList note saying the loading view is left as it was.

Two examples. Offline at start: before, there is no message, the spinner stays and there is no toast. After, MEALFAIL arrives, the spinner is GONE and "项目加载失败" shows. A reply with code 1: before, MEALFAIL is ignored and the spinner stays. After, it is hidden and the toast shows. Success with data is unchanged.

A test should drive each failure path and assert that the loading layout is GONE while project stays null.

@@ -196,7 +196,7 @@
 
 	/**
 	 * All UI changes from the network callbacks go through this handler, which is bound to the
-	 * main thread's looper. Only the codes below have a branch; any other what value (14, 101)
+	 * main thread's looper. Only the codes below have a branch; any other what value (14)
 	 * is ignored.
 	 */
 	Handler mHandler = new Handler() {
@@ -221,15 +221,15 @@
 			case 1:
 				Utils.ShowToast(MobileCarWashActivity.this, "请检查您的网络");
 				break;
-			// Sent when the service-time or project request fails, or when the service-time
-			// response has a nonzero code; only the time-loading dialog pd is closed.
+			// Sent when the service-time request fails or its response has a nonzero code; only
+			// the time-loading dialog pd is closed.
 			case 5:
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				Utils.ShowToast(MobileCarWashActivity.this, "加载失败");
 				break;
-			// The loading view is hidden only in this branch. With empty data, project stays null
+			// The loading view is hidden here and in MEALFAIL. With empty data, project stays null
 			// and the price texts keep their layout values.
 			case MEALSUC:
 				loading.setVisibility(View.GONE);
@@ -247,6 +247,12 @@
 						}
 					}
 				}
+				break;
+			// Sent when the project list cannot be loaded: offline, a failed request or a nonzero
+			// code. project stays null, so submit keeps refusing.
+			case MEALFAIL:
+				loading.setVisibility(View.GONE);
+				Utils.ShowToast(MobileCarWashActivity.this, "项目加载失败");
 				break;
 			// 以下是提交订单处理
 			case Constants.SUBMIT_SUC:
@@ -436,7 +442,8 @@
 		final Message msg = new Message();
 		msg.what = 1;
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
+			msg.what = MEALFAIL;
+			mHandler.sendMessage(msg);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("industryId", application.getIndustryid() + "");
@@ -451,8 +458,8 @@
 					UtilsDebug.Log(TAG, response.toString());
 					mealListModel = JsonUtils.deserializeAsObject(response.toString(), ExtraVlueMealListModel.class);
 					UtilsDebug.Log(TAG, mealListModel.toString());
-					// A nonzero code sends MEALFAIL, and the project and loading view are left as
-					// they were.
+					// A nonzero code sends MEALFAIL, which hides the loading view and leaves the
+					// project as it was.
 					if (mealListModel.code == 0) {
 						msg.what = MEALSUC;
 					} else {
@@ -463,14 +470,14 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					msg.what = 5;
+					msg.what = MEALFAIL;
 					mHandler.sendMessage(msg);
 					// 失败
 				}
 
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
-					msg.what = 5;
+					msg.what = MEALFAIL;
 					mHandler.sendMessage(msg);
 					super.onFailure(e, errorResponse);
 				}
